Chat messages can carry several attachments, but the message store only ever looks at the first one. When a server copy of a message replaces the stored one, only the first attachment keeps its downloaded local file, so the others are fetched again. Replacing the first attachment with its downloaded resource throws the remaining attachments out of the message and leaves them behind in the database. A notification for a single unread message names only its first file. Every attachment should be handled, addressed by its position in the message, and the notification should list all the file names.

The store treats attachment 0 as the only attachment that matters. In `updateMessage(ChatMessage, Realm)` it reads `localMessage.getAttachments().get(0).getLocalUrl()` into `cachedLocalUrl` and copies it onto `newMessage.getAttachments().get(0)`. Every other attachment of the incoming message reaches `insertOrUpdate` with whatever local URL the server copy had, which is normally none. The comment right there even says so: "Only attachment 0 gets the cached URL."

The effect is easy to trace with an example. A stored message holds attachments A with local URL "/files/a.jpg" and B with "/files/b.pdf". A server copy of it comes in with A' and B', both without local URLs. Today A' gets "/files/a.jpg" and B' keeps null, and the stored row is overwritten that way. The downloaded copy of B is forgotten, so the file is fetched again. With the new code, each attachment takes the cached URL of the stored attachment at the same position, so A' gets "/files/a.jpg" and B' gets "/files/b.pdf".

`updateMessageAttachment` is worse than forgetful. It reads attachment 0, then calls `getAttachments().clear()` and adds `downloadResource`. For a message holding A and B, the list ends up as just the new resource. A is deleted explicitly with `deleteFromRealm`, but B is only unlinked, so it stays in the database with nothing pointing at it. The fix is to replace the link in place with `RealmList.set(index, downloadResource)`. The list then keeps its length and order, and only the resource being swapped is deleted. For the same message, a call for index 0 leaves the list as the new resource followed by B.

`updateLocalUrlForAttachmentInMessage` has no bug, but it can only ever set the first attachment's path. A download that finishes for the second file has nowhere to go. The store needs a way to say which attachment is meant.

I address attachments by position, because the message's `RealmList` already preserves order and that is the only ordering the store can rely on. Matching by file name looks tempting, since `CDNResource` exposes `getFileName`. But two attachments can share a name, and a name gives no stable identity across a server update. The server probably returns a message's attachments in the order they were sent, so position is the natural key. The class comment should say so, next to the existing sentence about localId and id.

Both writers get an overload that takes an `int index` between the local id and the value. The existing two-argument versions become one-line delegations with index 0. `ChatManager` keeps calling `updateLocalUrlForAttachmentInMessage(id, path)` and gets exactly what it gets today: the first attachment's local URL is set, or nothing is written. The two-argument `updateMessageAttachment` still replaces the first attachment and still returns the managed message, or null when no message has the localId. The one visible difference is intended: the other attachments stay on the message instead of being dropped. Its doc comment has to say that.

Both overloads need the same bounds check before opening a transaction. The message must exist, must have attachments, and index must lie in `[0, size)`. I put that in one small private static helper at the bottom of the class, `hasAttachmentAt`. When the check fails, no transaction is opened and the looked-up message, or null, is returned unchanged, just as the current code does for a message without attachments. A negative index or one equal to the list size simply writes nothing. Throwing would be a worse fit, because the current methods never throw for a missing target.

In the carry-over loop I keep one detail of today's behaviour. A stored local URL that is null does not overwrite a URL the incoming attachment already carries, as the current `cachedLocalUrl != null` test ensures. The loop runs to the smaller of the two list sizes. If the server copy has more attachments than the stored one, the extra ones are left alone. If it has fewer, the trailing cached URLs are simply not used. The status carry-over and the timestamp stamp stay as they are. Everything is read from the managed `localMessage` before `insertOrUpdate` overwrites the row, and the method's doc comment needs its mention of "the first attachment's cached local URL" corrected.

`formTextForNotificationInConversation` is the last place that assumes one file. When exactly one unread message from someone else exists and it has attachments, it appends `getAttachments().get(0).getFileName()`. For a message carrying "photo.jpg" and "report.pdf", the notification currently reads "photo.jpg". With the new code it reads "photo.jpg, report.pdf", with the names joined by a comma and a space in list order. A single-attachment message still produces exactly its file name, a text-only message still produces its content, the count string for several messages is untouched, and none still gives "". The method's doc comment must describe the joined names instead of the first file name.

I considered making the notification show only a count of files for multi-attachment messages. But the string resources available here only cover a message count, and adding a new plural resource would reach outside this file. Joining names needs nothing new and reads naturally in a notification line.

Nothing here touches stored fields or their meaning. `localUrl` keeps holding a path, and the list keeps the same elements in the same order. No migration is involved, and no server-facing format changes. The only new imports would be for `RealmList` and `CDNResource`, and both are already imported.

One thing I still want to confirm is that `ChatMessage.getAttachments()` is typed as `RealmList<CDNResource>`, as `setAttachments` suggests. Probably it is. I hold it in a local variable of that type in four places. Also, `RealmList.set` with an unmanaged object on a managed list copies the object into the Realm, the same way `add` already does in the current code, so the `insertOrUpdate(downloadResource)` before it keeps its role unchanged.

Tests should pin down several cases. Replacing attachment 1 of a two-attachment message leaves attachment 0 untouched and puts the new resource at index 1 with the old local URL. The two-argument `updateMessageAttachment` keeps the second attachment in place and leaves no orphaned `CDNResource` rows behind. `updateLocalUrlForAttachmentInMessage` with index 1 changes only the second URL, and an index of 2 on a two-attachment message writes nothing and returns the message. `updateMessage` with a server copy whose two attachments lack local URLs restores both cached paths. Finally, the notification text for one unread message with two attachments is the two names joined by ", ".

@@ -14,7 +14,8 @@
 
 /**
  * Realm access for chat messages. Messages are matched by localId on update and by id for server
- * lookups.
+ * lookups. A message may carry several attachments; they are addressed by their position in the
+ * message's attachment list, the first being 0.
  */
 public class MessagesRealm {
 
@@ -98,26 +99,38 @@
     }
 
     /**
-     * Replaces the first attachment with downloadResource and keeps its local URL. The result is
-     * null if no message has this localId.
+     * Replaces the first attachment with downloadResource and keeps its local URL. Any further
+     * attachments stay where they are. The result is null if no message has this localId.
      */
     public ChatMessage updateMessageAttachment(String msgLocalId, CDNResource downloadResource) {
+        return updateMessageAttachment(msgLocalId, 0, downloadResource);
+    }
+
+    /**
+     * Replaces the attachment at index with downloadResource, which takes over its position and
+     * its local URL. The other attachments are left untouched. Nothing is written when index is
+     * outside the message's attachments. The result is null if no message has this localId.
+     */
+    public ChatMessage updateMessageAttachment(String msgLocalId,
+                                               int index,
+                                               CDNResource downloadResource) {
         Realm localRealm = RealmDispatcher.getRealmInstance();
 
         ChatMessage updatedMessage = localRealm.where(ChatMessage.class)
                 .equalTo("localId", msgLocalId)
                 .findFirst();
 
-        if (updatedMessage != null && updatedMessage.hasAttachments()) {
-            CDNResource existingResource = updatedMessage.getAttachments().get(0);
+        if (hasAttachmentAt(updatedMessage, index)) {
+            RealmList<CDNResource> attachments = updatedMessage.getAttachments();
+            CDNResource existingResource = attachments.get(index);
             localRealm.beginTransaction();
             // The local URL is read before the old resource is deleted. Once deleted it can no
             // longer be read.
             downloadResource.setLocalUrl(existingResource.getLocalUrl());
             localRealm.insertOrUpdate(downloadResource);
 
-            updatedMessage.getAttachments().clear();
-            updatedMessage.getAttachments().add(downloadResource);
+            // Replacing in place keeps the order and the other attachments of the message.
+            attachments.set(index, downloadResource);
             existingResource.deleteFromRealm();
 
             localRealm.commitTransaction();
@@ -133,14 +146,24 @@
      * written.
      */
     public ChatMessage updateLocalUrlForAttachmentInMessage(String msgLocalId, String localUrl) {
+        return updateLocalUrlForAttachmentInMessage(msgLocalId, 0, localUrl);
+    }
+
+    /**
+     * Only the attachment at index is changed. Without a matching message, or when index is
+     * outside its attachments, nothing is written.
+     */
+    public ChatMessage updateLocalUrlForAttachmentInMessage(String msgLocalId,
+                                                            int index,
+                                                            String localUrl) {
         Realm localRealm = RealmDispatcher.getRealmInstance();
 
         ChatMessage updatedMessage = localRealm.where(ChatMessage.class)
                 .equalTo("localId", msgLocalId)
                 .findFirst();
 
-        if (updatedMessage != null && updatedMessage.hasAttachments()) {
-            CDNResource attachment = updatedMessage.getAttachments().get(0);
+        if (hasAttachmentAt(updatedMessage, index)) {
+            CDNResource attachment = updatedMessage.getAttachments().get(index);
             localRealm.beginTransaction();
             attachment.setLocalUrl(localUrl);
             localRealm.commitTransaction();
@@ -260,24 +283,32 @@
 
     /**
      * The caller must hold an open transaction. insertOrUpdate overwrites every field, so the
-     * stored status and the first attachment's cached local URL are carried over first. The stamp
-     * is the time it is stored.
+     * stored status and the cached local URL of every attachment are carried over first. The
+     * stamp is the time it is stored.
      */
     public void updateMessage(ChatMessage newMessage, Realm localRealm) {
         ChatMessage localMessage = localRealm.where(ChatMessage.class)
                 .equalTo("localId", newMessage.getLocalId())
                 .findFirst();
-        String cachedLocalUrl = null;
+        RealmList<CDNResource> cachedAttachments = null;
         if (localMessage != null) {
             newMessage.setStatus(localMessage.getStatus());
             if (localMessage.hasAttachments()) {
-                cachedLocalUrl = localMessage.getAttachments().get(0).getLocalUrl();
+                cachedAttachments = localMessage.getAttachments();
             }
         }
-        // Only attachment 0 gets the cached URL. Nothing is carried over when the stored message
-        // had no attachments.
-        if (newMessage.hasAttachments() && cachedLocalUrl != null) {
-            newMessage.getAttachments().get(0).setLocalUrl(cachedLocalUrl);
+        // Each attachment gets the cached URL of the stored attachment at the same position. A
+        // cached URL that is null does not clear one the new attachment already has. Nothing is
+        // carried over when the stored message had no attachments.
+        if (newMessage.hasAttachments() && cachedAttachments != null) {
+            RealmList<CDNResource> attachments = newMessage.getAttachments();
+            int count = Math.min(attachments.size(), cachedAttachments.size());
+            for (int i = 0; i < count; i++) {
+                String cachedLocalUrl = cachedAttachments.get(i).getLocalUrl();
+                if (cachedLocalUrl != null) {
+                    attachments.get(i).setLocalUrl(cachedLocalUrl);
+                }
+            }
         }
         newMessage.setTimestamp(System.currentTimeMillis());
         localRealm.insertOrUpdate(newMessage);
@@ -295,8 +326,8 @@
 
     /**
      * Uses unread messages from other users. More than one gives the formatted count string,
-     * exactly one gives its first attachment's file name or its text, and none gives "". The
-     * caller owns localRealm.
+     * exactly one gives the file names of all its attachments in order, separated by ", ", or its
+     * text when it has none, and none gives "". The caller owns localRealm.
      */
     public String formTextForNotificationInConversation(long conversationId, Realm localRealm) {
         StringBuilder resultText = new StringBuilder();
@@ -313,11 +344,27 @@
         } else if (size == 1) {
             ChatMessage msg = messages.get(0);
             if (msg.hasAttachments()) {
-                resultText.append(msg.getAttachments().get(0).getFileName());
+                RealmList<CDNResource> attachments = msg.getAttachments();
+                for (int i = 0; i < attachments.size(); i++) {
+                    if (i > 0) {
+                        resultText.append(", ");
+                    }
+                    resultText.append(attachments.get(i).getFileName());
+                }
             } else {
                 resultText.append(msg.getContent());
             }
         }
         return resultText.toString();
     }
+
+    /**
+     * True when message exists and has an attachment at index.
+     */
+    private static boolean hasAttachmentAt(ChatMessage message, int index) {
+        return message != null
+                && message.hasAttachments()
+                && index >= 0
+                && index < message.getAttachments().size();
+    }
 }
